When a DispatchingLambda is built with an id that has no branch of its own, the call ends in the wheel spin code and fails there with a cast error about list types. Nothing in that error names the id, so the real mistake is hard to find. Such a failure, null values included, should be a ClassCastException that states the id and the classes received. Valid wheel spin callbacks must keep working.

The last branch of `invoke` is an `else`, so it serves the wheel spin callback and also every id that nothing else claims. It casts `arg` to `LazyListScope`, then `me` to `WheelSpinListState`, then `we` to a function, and the first cast that does not fit throws. That exception describes one failed conversion and does not mention `id`, although a wrong `id` is the likeliest cause. Callers write the ids as bare integer literals such as 11, 19 or 25, so a mistyped number compiles without complaint.

Take `DispatchingLambda(6, "a", "b")` called with a real `LazyListScope`. At present the cast of `arg` succeeds and the cast of `me` throws a `ClassCastException` about `String` and `WheelSpinListState`, which sends the reader to wheel spin code that has nothing to do with the mistake. With the new check, the message starts with "Id 6 has no branch of its own" and reports `java.lang.String` for both `we` and `me`, plus the class of the scope. If `arg` is null instead, the present cast throws a `NullPointerException`, whereas the new check throws the same descriptive `ClassCastException` and prints null for `arg`.

The obvious alternative is to give the wheel spin callback a fixed id and reject everything else. I avoid that because the present contract sends any id outside 0 to 28 to this branch, negatives included, and a caller may rely on a number I would not expect. Checking the three values accepts exactly the combinations that the three casts accept today, so an id of 29 with a matching builder, state and scope still runs the builder on a `WheelSpinListScope`. I also keep `ClassCastException` as the type, because the comment on `invoke` already promises it for mismatched captures.

The check has to cover `we` as well as the other two values, otherwise a wrong builder would still fail with the bare cast error. `Function1<*, *>` is as far as a runtime check can go, since the parameter type of the function is erased, so the unchecked cast to `(WheelSpinListScope) -> Unit` stays. The message prints class names only, because the captures can be arbitrary objects and their string forms may contain account data. The comment on `invoke` needs to change too: it should say that 6 and 7 also end up in the last branch, and describe how that branch fails.

A test should call an instance with id 6 and two strings, and assert that the `ClassCastException` message contains the id and `java.lang.String`. A second case should pass a null `arg` and expect the same exception type. A third should use id 29 with matching values and confirm that the builder runs once and `Unit` comes back.

@@ -118,10 +118,13 @@
 class DispatchingLambda(val id: Int, val we: Any?, val me: Any?) : Function1<Any?, Any?> {
     /**
      * The value of id picks the branch. Each branch casts we, me and arg to the types it expects,
-     * so a mismatched capture fails with ClassCastException at call time. Any id outside 0 to 28,
-     * negatives included, falls through to the last branch. The Koin start (6) is the
-     * application's own lambda in WelbeZoApplication, and the app blocking actions (7) are
-     * AppBlockingScreen's own lambda.
+     * so a mismatched capture fails with ClassCastException at call time.
+     *
+     * Any id without a branch of its own goes to the last branch: 6, 7 and everything outside
+     * 0 to 28, negatives included. That branch declares wheel spin list content when the three
+     * values fit, and otherwise throws a ClassCastException that names the id and the classes it
+     * received. The Koin start (6) is the application's own lambda in WelbeZoApplication, and the
+     * app blocking actions (7) are AppBlockingScreen's own lambda.
      */
     override fun invoke(arg: Any?): Any? = when (id) {
         // The two captured lists and the placement scope go to placeBackgroundAndContent, and that
@@ -430,12 +433,21 @@
             Unit
         }
         else -> {
+            // A wrong id also lands here, so the three values are checked together and the failure
+            // names the id. Only class names are reported, because the values themselves may hold
+            // account data.
+            if (arg !is LazyListScope || me !is WheelSpinListState || we !is Function1<*, *>) {
+                throw ClassCastException(
+                    "Id $id has no branch of its own and is handled as wheel spin list content. " +
+                        "Expected we: (WheelSpinListScope) -> Unit, me: WheelSpinListState, " +
+                        "arg: LazyListScope, but got we: ${we?.javaClass?.name}, " +
+                        "me: ${me?.javaClass?.name}, arg: ${arg?.javaClass?.name}"
+                )
+            }
             // Wraps the lazy list scope and the captured state in a WheelSpinListScope and runs
             // the captured builder on that wrapper. List content is therefore declared through the
             // wrapper, not on the raw scope.
-            val scope = arg as LazyListScope
-            val state = me as WheelSpinListState
-            (we as (WheelSpinListScope) -> Unit).invoke(WheelSpinListScope(scope, state))
+            (we as (WheelSpinListScope) -> Unit).invoke(WheelSpinListScope(arg, me))
             Unit
         }
     }
